After a train is loaded, the operator always has to open the site selector, even when that train has only one possible next site. Please have the sole destination, and its first storehouse area if it has any, already chosen. Trains with several next sites should still require a choice.

When a train is confirmed, loadTrainInfo empties pdaLinitSites, sets isNoCheck to 0 and blanks etSiteName, and the comment there says the user must pick the site and area again before submitting. That is right when there is something to decide. By the end of the method, though, it only stores subTaskNo and trailerCar and resets isNoCheck, without looking at how many sites it has. With a single next site, the operator opens a selector that offers one entry, a wasted step on a handheld for every such trip.

I want to fill that choice in at the end of loadTrainInfo, once pdaLinitSites is complete and the required subTaskNo has been read. If subTaskNo is missing, getString throws first and no destination is preselected from a half-loaded train. Selecting inside the loop would be worse, because the first of several sites would be chosen before the rest are known. Taking the first site whatever the count would be worse still: a wrong destination could go out unnoticed. The first area is taken because the site selector most likely does the same when a site is picked by hand; sharing that code would mean reworking the selector for little gain here.

Take a train with one next site "A" that has areas "X" and "Y". Today etSiteName is blank after loading and pdaSelectAreaModel is null, as its comment says. Afterwards etSiteName shows "A", the area field shows "X", both areas are in pdaAreaModels for the area selector, and the area row is visible. With next sites "A" and "B", the size is 2, the new branch is skipped and the site field stays blank as now.

A sole site without areas gets its name filled in while pdaSelectAreaModel stays null, so storehouseId is probably still left out of the submit. If the local site table has no name for the ID, the field probably stays blank and the confirm button still asks for a site; that has to be checked. The comments saying that the user always picks, and that the area is always null after loading, need to change too. A test should pin down zero, one and two next sites, one site with and without areas, and loading a two-site train after a one-site train, which must leave no destination behind.

@@ -3,7 +3,8 @@
  * downloadEwbsByCarCode posts the barcode and fills addLoadingModels with the matching trains, and
  * ewbsDialogShow lets the user pick one. loadTrainInfo then copies that train's fields, resets any
  * earlier selection and builds the next-site list, each site with its storehouse areas. The user
- * picks a site and an area through selectors, and the confirm button calls addEwbsList to post the
+ * picks a site and an area through selectors, with a sole next site filled in
+ * automatically, and the confirm button calls addEwbsList to post the
  * list together with the chosen crew members. If the reply asks for supervisor verification,
  * confirming the dialog sets isNoCheck to 1, so the next submit sends type 1. Both requests send
  * the JSON as param, signed with Base64(MD5(json + Common.ztoKey)).
@@ -100,8 +101,8 @@
     //仓库区域列表
     private List<PdaAreaModel> pdaAreaModels = new ArrayList<>();
     /**
-     * Becomes null after loadTrainInfo or after picking a site without areas. addEwbsList checks
-     * for null before adding storehouseId.
+     * Becomes null after loadTrainInfo, unless that filled in a sole next site with areas, or after
+     * picking a site without areas. addEwbsList checks for null before adding storehouseId.
      */
     private PdaAreaModel pdaSelectAreaModel = new PdaAreaModel(); //选择的仓库区域
     /**
@@ -532,7 +533,7 @@
         tvSendSite.setText(PdaSiteDB.selectSiteNameBySiteID(jsontemp.optString("siteId")));
         JSONArray nextStation = jsontemp.getJSONArray("nextStation");
         // After a new train is loaded, the user must pick the site and area again before
-        // submitting.
+        // submitting, unless the train has a single next site, which is filled in below.
         pdaLinitSites.clear();
         isNoCheck = 0;
         etSiteName.setText("");
@@ -570,6 +571,18 @@
         // subTaskNo is required. trailerCar is optional and defaults to "".
         subTaskNo = jsontemp.getString("subTaskNo");
         trailerCar = jsontemp.optString("trailerCar", "");
+        //只有一个下一网点时默认选中，有仓库区域则默认第一个
+        if (pdaLinitSites.size() == 1) {
+            pdaSelectLinitSite = pdaLinitSites.get(0);
+            etSiteName.setText(pdaSelectLinitSite.getLinitSiteName());
+            List<PdaAreaModel> siteAreas = pdaSelectLinitSite.getPdaAreaModels();
+            if (!siteAreas.isEmpty()) {
+                pdaAreaModels.addAll(siteAreas);
+                pdaSelectAreaModel = siteAreas.get(0);
+                etAreaName.setText(pdaSelectAreaModel.getAreaName());
+                llAreaInfo.setVisibility(View.VISIBLE);
+            }
+        }
         // isNoCheck is reset again at the end.
         isNoCheck = 0;
     }
